The passive-XP pass in the progression ticker is one long loop that mixes several separate jobs. It checks whether the equipped pet is eligible, tracks AFK through a get-then-put on the position map, applies the ascension and talent multipliers, and calls the same player id accessor several times. The "positive interval and tick is a multiple" test is also written out twice. Untangle this so each rule reads on its own and the loop only shows the order of decisions. Behaviour must stay exactly the same: who gets XP, how much, when the AFK tracker updates, and when autosave runs.

Today `onServerTick` decides two periodic actions with hand-written conditions. The passive grant requires `cfg.passiveXpPerMinute > 0 && cfg.passiveIntervalTicks > 0 && tick % cfg.passiveIntervalTicks == 0L`. The autosave requires `cfg.autosaveIntervalTicks > 0 && tick % cfg.autosaveIntervalTicks == 0L`. Both share a shape: a disabled-when-non-positive interval followed by a modulo test on the shared `tick` counter. Writing that pair twice invites one copy drifting, for example someone dropping the `> 0` guard on one of them and getting a division by zero in the modulo. A small `due(long interval)` helper states the rule once. It takes `long`, so an `int` config field widens into it without change.

Inside `grantPassive`, the loop body does four things in sequence. It resolves the equipped pet and bails out if it is missing, blank, not owned, or waiting for ascension. When `passiveRequiresActivity` is on, it compares the current x, y, z and yaw against the last snapshot in `LAST`, stores the new snapshot, and skips the player if nothing moved. It skips players who recently fought. Finally it builds the multiplier from `Ascension.xpMultiplier` and the player's `TalentStats.xpBonus`, rounds, floors at 1, and grants. All of this is inline, and `p.method_5667()` is evaluated four separate times in the body for the same player.

I pull each rule into a private helper and keep the loop as a short list of gates. `passivePet(profile)` returns the eligible pet id or null. `wasActive(id, p)` does the AFK comparison and records the new snapshot. `boostedXp(xp, id, profile, petId)` computes the final amount. The player id is read once into a local `id` and reused for the profile lookup, the AFK map and the talent lookup. Those calls already received the same value, so nothing changes for them.

There is an alternative the code itself suggests: folding the activity check into the eligibility helper so a single call answers "should this player get passive XP". I reject it because ordering matters here. Today the AFK snapshot is only written for players who pass the pet checks, and the activity check runs before `recentlyFought`. If a player's snapshot were recorded while they had no eligible pet, their first tick after equipping one would compare against stale data rather than counting as active, because `last == null` counts as moved. So the loop keeps the same three gates in the same order: pet, then activity (only when enabled), then recent combat. I add a short comment on the activity line noting that tracking only advances for eligible players.

In `wasActive` I replace the `LAST.get` followed by `LAST.put` with a single `LAST.put(id, now)` and use its return value as the previous snapshot. `HashMap.put` returns the prior mapping or null, and this map never stores null values, so `last == null` still means "first sighting". The comparison itself is unchanged. The summed absolute deltas on the three axes must exceed 0.02, or the yaw delta must exceed 0.5. Take a last snapshot of (0, 64, 0, 90) and a current one of (0.01, 64, 0, 90.3). The positional sum is 0.01 and the yaw delta is 0.3. Neither exceeds its threshold, so the player is AFK and skipped under both the present and the new lines, and the map then holds the new snapshot in both cases.

The amount computation moves verbatim into `boostedXp`. Take `passiveXpPerMinute` of 10 and `passiveIntervalTicks` of 600: `xp` is round(10 × 600 / 1200) = 5. If the ascension multiplier were 1.5 and no talent bonus applied, the result is max(1, round(7.5)) = 8 before and after. If a talent `xpBonus` of 0.2 also applies, m becomes 1.8 and the grant is round(9.0) = 9 in both versions. Talent lookup goes through `TalentEngine.playerStats(id)` with the same UUID the loop used before.

Edge cases stay where they were. A blank or null equipped id returns null from `passivePet` and the loop continues. A pet that `canAscend` is likewise skipped before any AFK bookkeeping. When `passiveRequiresActivity` is false, `wasActive` is never called thanks to short-circuit evaluation, so `LAST` is not touched, matching the current code. The early `xp <= 0` return and the outer `passiveXpPerMinute > 0` guard remain in place, so `due` only replaces the interval half of the passive condition.

Nothing outside this class changes. `onServerTick(ServerTickEvent.Post)` keeps its signature, and the mod entry point calls it directly. `forget(UUID)` stays as it is, and the player event handler calls it to clear the AFK snapshot. All new helpers are private and sit after `forget` or next to the fields, so public surface and callers are unaffected.

A test worth pinning down runs two passes for a stationary player with `passiveRequiresActivity` on. It should check that the first pass grants XP, since there is no prior snapshot, and that the second grants nothing. A second case equips a pet only on the second pass and checks that this pass still grants, which would catch any reordering that records snapshots for ineligible players. A third checks that an autosave interval of 0 never saves and that a positive one saves exactly on multiples of the interval.

@@ -29,6 +29,11 @@
     /** Dernière position+yaw vue par joueur, pour détecter l'AFK. */
     private static final Map<UUID, double[]> LAST = new HashMap<>();
 
+    /** Vrai si l'intervalle est actif (> 0) et que le tick courant en est un multiple. */
+    private static boolean due(long interval) {
+        return interval > 0 && tick % interval == 0L;
+    }
+
     public static void onServerTick(ServerTickEvent.Post e) {
         MinecraftServer server = Platform.server();
         if (server == null) return;
@@ -37,12 +42,11 @@
 
         CompanionManager.tick(server);
 
-        if (cfg.passiveXpPerMinute > 0 && cfg.passiveIntervalTicks > 0
-                && tick % cfg.passiveIntervalTicks == 0L) {
+        if (cfg.passiveXpPerMinute > 0 && due(cfg.passiveIntervalTicks)) {
             grantPassive(server, cfg);
         }
 
-        if (cfg.autosaveIntervalTicks > 0 && tick % cfg.autosaveIntervalTicks == 0L) {
+        if (due(cfg.autosaveIntervalTicks)) {
             PetProfileStore.saveAll();
         }
     }
@@ -52,31 +56,44 @@
         int xp = Math.round(cfg.passiveXpPerMinute * cfg.passiveIntervalTicks / 1200f);
         if (xp <= 0) return;
         for (class_3222 p : server.method_3760().method_14571()) {
-            PetProfile profile = PetProfileStore.getOrLoad(p.method_5667(), p.method_7334().getName());
-            String petId = profile.getEquipped();
-            if (petId == null || petId.isBlank() || !profile.isOwned(petId)) continue;
-            if (profile.canAscend(petId)) continue; // attend l'ascension
-
-            if (cfg.passiveRequiresActivity) {
-                double[] last = LAST.get(p.method_5667());
-                // pos en x,y,z + yaw en [3] : bouger OU regarder compte comme actif
-                double[] now = {p.method_23317(), p.method_23318(), p.method_23321(), p.method_36454()};
-                boolean moved = last == null
-                        || Math.abs(last[0] - now[0]) + Math.abs(last[1] - now[1]) + Math.abs(last[2] - now[2]) > 0.02
-                        || Math.abs(last[3] - now[3]) > 0.5;
-                LAST.put(p.method_5667(), now);
-                if (!moved) continue; // AFK -> pas d'XP passive
-            }
+            UUID id = p.method_5667();
+            PetProfile profile = PetProfileStore.getOrLoad(id, p.method_7334().getName());
+            String petId = passivePet(profile);
+            if (petId == null) continue;
+            // AFK -> pas d'XP passive ; le suivi n'avance que pour les joueurs éligibles
+            if (cfg.passiveRequiresActivity && !wasActive(id, p)) continue;
             if (TalentEvents.recentlyFought(p)) continue; // combat récent : pas d'XP passive
-            double m = Ascension.xpMultiplier(profile.getAscensionRank(petId));
-            TalentStats ps = TalentEngine.playerStats(p.method_5667());
-            if (ps != null && ps.xpBonus != 0) m *= 1 + ps.xpBonus;
-            int boosted = Math.max(1, (int) Math.round(xp * m));
-            ProgressionService.grantXp(p, profile, petId, boosted, true);
+            ProgressionService.grantXp(p, profile, petId, boostedXp(xp, id, profile, petId), true);
         }
     }
 
     public static void forget(UUID id) {
         LAST.remove(id);
     }
+
+    /** Pet équipé éligible à l'XP passif, ou null (aucun, non possédé, ou en attente d'ascension). */
+    private static String passivePet(PetProfile profile) {
+        String petId = profile.getEquipped();
+        if (petId == null || petId.isBlank() || !profile.isOwned(petId)) return null;
+        if (profile.canAscend(petId)) return null; // attend l'ascension
+        return petId;
+    }
+
+    /** Enregistre la position+yaw courante et indique si le joueur a bougé depuis la dernière vue. */
+    private static boolean wasActive(UUID id, class_3222 p) {
+        // pos en x,y,z + yaw en [3] : bouger OU regarder compte comme actif
+        double[] now = {p.method_23317(), p.method_23318(), p.method_23321(), p.method_36454()};
+        double[] last = LAST.put(id, now);
+        return last == null
+                || Math.abs(last[0] - now[0]) + Math.abs(last[1] - now[1]) + Math.abs(last[2] - now[2]) > 0.02
+                || Math.abs(last[3] - now[3]) > 0.5;
+    }
+
+    /** XP passif final : multiplicateur d'ascension puis bonus de talent, au minimum 1. */
+    private static int boostedXp(int xp, UUID id, PetProfile profile, String petId) {
+        double m = Ascension.xpMultiplier(profile.getAscensionRank(petId));
+        TalentStats ps = TalentEngine.playerStats(id);
+        if (ps != null && ps.xpBonus != 0) m *= 1 + ps.xpBonus;
+        return Math.max(1, (int) Math.round(xp * m));
+    }
 }
